Nominee rows should only ever show what belongs to their own entry. Today a nominee with no stored share shows a lone percent sign, a missing date of birth or guardian leaves a bare label, an empty slot after the third keeps whatever prompt the reused row last had, and an entry that fails to load can leave another nominee's details on screen. Leave missing details blank but still mark minors, give later empty slots a general prompt to add another nominee, and show nothing for an unreadable entry. Complete nominees and the first three prompts must look as they do now.

The bind code assumes two things that need not hold: that every detail of a filled nominee has a value, and that a row starts out clean. RecyclerView hands the same row views to different positions, so whatever a bind leaves untouched is what an earlier bind put there. I want each bind to decide the full visible state of its row, and each text to make sense when its value is absent.

The missing values are the easiest to see. The share is the stored text with a percent sign concatenated, whatever that text is. The date line is "DOB: " plus the value, and the guardian line is "Guardian: " plus the value. None of these looks at whether the value is empty. AppUtils2.firstNonEmptyString probably gives an empty string when the key is absent, since the present code concatenates and compares its result directly. That should be confirmed, but an empty result is the case I need to handle.

Take a nominee of type "Y" with name "Asha", percent "", dob "" and guardianName "". Under the present lines, and with the lookup giving back empty strings, the share reads "%", the date line reads "DOB: (Minor)" and the guardian line reads "Guardian: ". Under the new lines the share is empty, the date line is "(Minor)" and the guardian line is empty. The name is set the same way in both.

The minor mark deserves its own decision. If I blanked the whole date line whenever the date is missing, the row would stop saying that this nominee is a minor, and that fact comes from the type, not from the date. So the mark is appended after the date part has been worked out. With dob "01/02/2015" the line stays "DOB: 01/02/2015(Minor)", including the missing space before the bracket. I am not tidying that spacing, because complete rows are meant to look as they do.

The second problem is the prompt. The switch sets addText for positions 0, 1 and 2, and its default case does nothing. An empty object at position 3 therefore makes the prompt visible with whatever text the reused view holds, which might be "add second nominee" or the layout's own text. Which one appears depends on scrolling and recycling, so it is not even a stable wrong answer.

For those later slots I want a fixed text, "add another nominee". Continuing the ordinals would only move the gap to the next number, and building ordinals from a position is more machinery than a prompt needs. The three existing strings fit naturally into an array indexed by position, and anything beyond its length gets the general wording. Position 0 still gives "add first nominee" and position 2 still gives "add third nominee"; position 3 now always gives "add another nominee".

The third problem is the swallowed exception. The lookup and all the drawing sit in one try, and the catch is empty. If the entry cannot be fetched, neither half of the row has its visibility touched, so a recycled row goes on showing the previous nominee. If something throws partway through the details, the details half is already visible, because the present code shows it before setting any text, and the row can mix a new name with an old share.

Showing one person's share or guardian under another entry is the worst of these outcomes, so the row should fail towards showing nothing. I hide both halves before the try, and the details half becomes visible only after its last text is set. If a lookup throws in between, the half stays hidden, and stale text inside it does no harm because nobody sees it. The prompt half has no lookups on the JSON at all, so making it visible just before setting its text carries no comparable risk.

I considered putting the cleanup in the catch block instead. That would work too, but it states the hidden state as a repair, and any later early exit from the try would have to remember it. Starting from hidden covers each way out at once. Briefly hiding and showing a view within one bind should not be visible to the user, since both happen before the next layout pass.

I keep the exception swallowed. Letting it escape would turn one bad entry into a crash of the whole list, which is a different policy from what the screen has now and not what is asked for. The catch does need a comment, because after this its emptiness is deliberate: the row is already hidden, so there is nothing left to do.

For the texts I want one small helper that joins a label, a value and a suffix and returns an empty string when the value is empty. The share uses it with an empty label and "%", and the guardian and date lines use it with their labels. The alternative is to repeat an emptiness check beside each setText call, which makes three chances to get the rule slightly different. The guardian line is still cleared for any type other than "Y", so a recycled row does not carry a guardian over to an adult.

An emptiness check is as far as I go in judging values. A share of "0" still shows as "0%", and a value made only of spaces still gets its label. Trimming or parsing would start to interpret data that this code so far only displays, and it could change rows that look fine today.

Nothing that callers use has to move. NomineeFragment constructs the adapter with a list and passes new ones to updateNominees, and NomineeSubmitListener reads nominees from it; the constructor, that method and that field keep their shapes, and the new helpers and the prompt array are private. The class comment does need work, because it says an empty object gets a prompt only for slots 0 to 2 and says nothing of blank details or unreadable entries.

Tests should bind the same holder twice, since recycling is where the stale state comes from. One should bind a full nominee and then a position whose lookup throws, and check that both halves are hidden. Another should bind empty objects at positions 1 and then 3 and expect "add second nominee" followed by "add another nominee". A third should cover the empty share, date and guardian for a minor, next to a complete minor whose texts match today's exactly. An adult bound after a minor should end with an empty guardian line.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of nominee rows from a list of JSON objects, one row per entry. A non-empty
  * object shows the nominee's name, relation, share and date of birth, plus a guardian line for
- * type "Y". An empty object shows an add prompt for slots 0 to 2. Each bind attaches edit, delete
- * and add click listeners carrying the row position, and updateNominees replaces the list contents
- * and redraws every row.
+ * type "Y", and a detail with no stored value is left blank instead of showing a bare label. An
+ * empty object shows an add prompt, numbered for slots 0 to 2 and general after that. An entry that
+ * cannot be read shows neither. Each bind attaches edit, delete and add click listeners carrying
+ * the row position, and updateNominees replaces the list contents and redraws every row.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeAdapter extends RecyclerView.Adapter {
+    // Prompts for the numbered empty slots, indexed by row position.
+    private static final String[] ADD_PROMPTS = {
+            "add first nominee", "add second nominee", "add third nominee"
+    };
+
     public final NomineeFragment fragment;
     public final ArrayList<JSONObject> nominees;
     public final FragmentHolder listener;
@@ -60,6 +66,10 @@
         Intrinsics.checkNotNull(fragmentHolder1);
         View rowLayout = nomineeVH.rowLayout;
         NomineeAdapter adapter = nomineeVH.adapter;
+        // Both halves start hidden, and the details are shown only after all their texts are set, so
+        // a reused row never keeps an earlier nominee on screen when this entry cannot be read.
+        rowLayout.setVisibility(View.GONE);
+        nomineeVH.detailsLayout.setVisibility(View.GONE);
         try {
             Intrinsics.checkNotNull(adapter.nominees);
             Object obj = adapter.nominees.get(position);
@@ -68,49 +78,26 @@
         // An empty JSON object marks an unfilled nominee slot, so length() decides between the
         // details view and the add prompt.
         if (jsonObject.length() != 0) {
-            rowLayout.setVisibility(View.GONE); // Hide addText
-
-            nomineeVH.detailsLayout.setVisibility(View.VISIBLE); // Show detailsLayout
+            // Type "Y" marks a minor, who gets a mark on the date line and a guardian line.
+            boolean minor = AppUtils2.firstNonEmptyString(jsonObject, "type").equals("Y");
             nomineeVH.nameText.setText(AppUtils2.firstNonEmptyString(jsonObject, "name"));
             nomineeVH.relationText.setText(AppUtils2.firstNonEmptyString(jsonObject, "relation"));
             // A percent sign is appended, so a stored "50" shows as "50%".
-            nomineeVH.percentText.setText(AppUtils2.firstNonEmptyString(jsonObject, "percent").concat("%"));
-            String dobText;
-            String nomType = AppUtils2.firstNonEmptyString(jsonObject, "type");
-            // Type "Y" marks a minor: the date text gets "(Minor)" appended with no space and a
-            // guardian line is set. Other types clear guardianText so a reused row keeps no old
-            // guardian.
-            if (nomType.equals("Y")) {
-                // For minor nominee, append guardian details.
-                dobText = "DOB: " + AppUtils2.firstNonEmptyString(jsonObject, "dob") + "(Minor)";
-                String guardianText = "Guardian: ".concat(AppUtils2.firstNonEmptyString(jsonObject, "guardianName"));
-                nomineeVH.guardianText.setText(guardianText);
-            } else {
-                dobText = "DOB: ".concat(AppUtils2.firstNonEmptyString(jsonObject, "dob"));
-                nomineeVH.guardianText.setText("");
-            }
-            nomineeVH.dobText.setText(dobText);
+            nomineeVH.percentText.setText(labelled("", AppUtils2.firstNonEmptyString(jsonObject, "percent"), "%"));
+            nomineeVH.dobText.setText(dobLine(AppUtils2.firstNonEmptyString(jsonObject, "dob"), minor));
+            // Other types clear guardianText so a reused row keeps no old guardian.
+            nomineeVH.guardianText.setText(minor
+                    ? labelled("Guardian: ", AppUtils2.firstNonEmptyString(jsonObject, "guardianName"), "")
+                    : "");
+            nomineeVH.detailsLayout.setVisibility(View.VISIBLE); // Show detailsLayout
 
         } else {
             rowLayout.setVisibility(View.VISIBLE); // Show addText
-            nomineeVH.detailsLayout.setVisibility(View.GONE); // Hide detailsLayout
-
-            // Positions past 2 keep whatever addText already held, since no case sets it.
-            switch (position) {
-                case 0:
-                    nomineeVH.addText.setText("add first nominee");
-                    break;
-                case 1:
-                    nomineeVH.addText.setText("add second nominee");
-                    break;
-                case 2:
-                    nomineeVH.addText.setText("add third nominee");
-                    break;
-                default:
-                    break;
-            }
+            nomineeVH.addText.setText(addPrompt(position));
         }
     } catch (Exception ignored) {
+        // Nothing to undo: both halves were hidden before the entry was read, so a bad entry shows
+        // no details and the rest of the list still draws.
     }
 
     // Set click listeners
@@ -130,6 +117,26 @@
 
 
 
+    // Joins a stored value with its label and suffix, or gives an empty string when there is no
+    // value, so a row never shows a label or sign with nothing beside it.
+    private static String labelled(String label, String value, String suffix) {
+        return value.isEmpty() ? "" : label + value + suffix;
+    }
+
+    // "(Minor)" is appended with no space, and is kept even when the date itself is missing.
+    private static String dobLine(String dob, boolean minor) {
+        String dobText = labelled("DOB: ", dob, "");
+        return minor ? dobText + "(Minor)" : dobText;
+    }
+
+    // Every position gets a text, so a reused row never shows the prompt of another slot.
+    private static String addPrompt(int position) {
+        if (position < ADD_PROMPTS.length) {
+            return ADD_PROMPTS[position];
+        }
+        return "add another nominee";
+    }
+
     public final void updateNominees(List<JSONObject> newNominees) {
         ArrayList<JSONObject> nominees = this.nominees;
         Intrinsics.checkNotNull(nominees);
